A monitored location stores a centre and a radius, but it cannot answer the questions those values exist for: how far a point is from it, whether a point falls inside it, or whether two regions overlap. Each geofence caller reads the raw latitude, longitude and radius and does its own arithmetic, with no agreed treatment of bad coordinates or a zero or negative radius. The model should give one consistent, well-defined answer to these questions, including for the antimeridian, out-of-range coordinates and non-positive radii, without changing what is stored or how the existing accessors behave.

Today the model is a plain data holder. Each coordinate, the radius and the other values have a public getter and setter that forward to a realmGet$ or realmSet$ method, and those methods read or write the field directly. The radius comment states plainly that zero or negative values are not rejected, and nothing in the class checks coordinate ranges either. Nothing in the class interprets the centre and radius as a region on the earth, even though that is the whole reason the values are stored.

In the rest of the program, the geofence broadcast receiver reads latitude, longitude and radius from a monitored location, the transitions intent service reads its latitude and longitude, and the offer details fragment falls back to a 150 meter radius when it has no location. Every one of them works from raw numbers. As a result, the meaning of "inside this region" lives in each caller and is probably computed differently in each place, or only approximately. The model is the natural owner of that rule, because it is the only thing that knows all three values together.

I want to add a small set of geometric queries to the model itself. These are a range check on the stored coordinates, the great-circle distance from the centre to a point, the signed distance to the region's edge, a containment test, and an overlap test between two locations. They sit beside one public static helper that computes the distance between two arbitrary points. All instance methods read through the existing getters. The getters forward to realmGet$, so a managed proxy answers from its database row exactly as it does today, and an unmanaged object answers from its fields. I do not touch any field, key constant, getter or setter, so the stored schema and every current call stay as they are.

For the distance I use the haversine form rather than an equirectangular approximation. The approximation is shorter and looks adequate for geofence radii of a few hundred meters. However, it degrades near the poles and mishandles pairs that straddle the antimeridian unless extra wrapping code is added. Haversine handles a longitude delta of -358 degrees correctly without any special case, because the sine of half that angle squares to the same value as for 2 degrees. The Earth radius becomes a private static constant, 6371008.8 meters, the mean radius. Static fields are not persisted by Realm, so it adds no column, and I say so in its comment so nobody worries about a schema migration.

Input validation is the part I most want to settle. The setters store whatever they are given, and I keep it that way. Throwing from a setter would change what callers get today, and model parsing already feeds server values straight through. Instead the queries report bad data. Latitude must lie within [-90, 90] and longitude within [-180, 180]. Both checks are written as two inclusive comparisons, so NaN fails them naturally. The static distance helper returns NaN whenever any of the four values fails its check, and every query built on it inherits that result. The containment and overlap tests compare with less-than-or-equal, and any comparison with NaN is false, so they report false for broken coordinates rather than a false positive.

For the radius, I treat any value that is not strictly positive, including NaN, as a region that contains nothing. I write that test as a negated greater-than, so NaN lands in the same branch as zero and negatives. The containment test returns false early in that case, even for the exact centre. The overlap test returns false if either radius is not positive. The signed edge distance clamps such a radius to zero, so it degenerates to the plain centre distance instead of becoming NaN or growing by a negative amount. I extend the existing radius comment to record this, since "not rejected here" is still true but no longer the whole story.

The overlap test compares the centre-to-centre distance with the sum of the two radii, inclusive. That makes circles that just touch count as overlapping, which matches the inclusive edge in the containment test. A null argument returns false rather than throwing. That is a boundary of the new method's own contract, not a guard added to existing code.

For numerical safety, the haversine intermediate value can drift a hair above 1 for near-antipodal points, and then the square root of one minus it would be NaN. I clamp it into [0, 1] before computing the central angle with atan2, which is stable across the whole range, unlike an arcsine fed a value slightly over one.

Here is one worked example with a centre at latitude 0, longitude 0 and a radius of 150. Today the model can only hand those three numbers back, and a caller has to compute everything else. With the new methods, the point at longitude 0.001 on the equator gives a longitude delta of about 1.745329e-5 radians. The haversine value is about 7.6e-11 and the central angle about 1.745329e-5, so the distance is about 111.19 meters. The containment test is true, and the signed edge distance is about -38.81. The point at longitude 0.002 gives about 222.39 meters, containment false and an edge distance of about 72.39.

A second example is the same location queried with a longitude of 200. That value fails the range check, so the distance is NaN, containment is false and the edge distance is NaN. If the stored radius were 0, containment would be false even at the exact centre, while the edge distance there would be 0.

One caller sets latitude to 0 for a parsed location. That is a valid coordinate, so hasValidCoordinates is true for such an object and its distances are real numbers. Its meaning is the caller's business, not the model's.

I add a short comment on the latitude getter noting that coordinates are degrees stored without a range check and pointing at the validity check. I also extend the setter comment to say that setters do not validate and that the queries report bad values as NaN or false. The file header gains a sentence describing the new responsibility, so its description of the class stays accurate. The key constants and their comment are unaffected.

I keep the range checks private and the distance helper public and static. Callers that hold two raw points, such as a device fix and a site, can then reuse the same formula without building a model object. The helper uses only java.lang.Math, so no import is needed. New methods on a Realm model class are fine, because Realm tracks fields, not methods.

Tests should fix several things. They should check the two equatorial distances above within a small tolerance. They should check a pair straddling the antimeridian, such as longitudes 179.999 and -179.999 on the equator, which must give about 222 meters rather than about 40,000 kilometers. They should cover NaN from out-of-range or NaN inputs, containment false for zero, negative and NaN radii, inclusive edges for both containment and overlap, and overlap false for null. They should also confirm that distance is symmetric and zero from a point to itself.

@@ -3,6 +3,9 @@
  * text, a type string, a linked identifier and two long values. Public accessors forward to
  * realmGet$/realmSet$ methods, which alone read or write the fields, so a Realm proxy can replace
  * that layer for managed objects. The three key constants let callers name fields as strings.
+ * The model also answers geometric questions about its circular region (distance from a point,
+ * whether a point lies inside, whether two regions overlap) using great-circle distances, so
+ * callers need not repeat that arithmetic on raw coordinates.
  */
 package com.rallara.consumer.android.model.realm;
 
@@ -18,6 +21,14 @@
     public static final String KEY_MONITOR_TYPE = "monitorType";
     public static final String KEY_LINKED_UUID = "linkedUuid";
     public static final String KEY_LAST_TIME_UPDATED = "lastTimeUpdated";
+
+    /**
+     * Mean Earth radius used by the great-circle distance calculation. Static fields are not
+     * persisted by Realm, so these constants add no column to the stored schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * lastTimeUpdated and triggerTimeDelay are longs that default to 0 on a new object; the code
@@ -31,7 +42,8 @@
     private String name;
     private String notificationText;
     /**
-     * The radius is stored as given; zero or negative values are not rejected here.
+     * The radius is stored as given; zero or negative values are not rejected here. The geometric
+     * queries treat a radius that is not positive (including NaN) as a region containing no points.
      */
     private double radiusInMeters;
     private long triggerTimeDelay;
@@ -55,6 +67,10 @@
         return realmGet$lastTimeUpdated();
     }
 
+    /**
+     * Latitude and longitude are degrees and are stored without a range check; use
+     * hasValidCoordinates() before relying on them for distance calculations.
+     */
     public double getLatitude() {
         return realmGet$latitude();
     }
@@ -88,8 +104,68 @@
     }
 
     /**
+     * Reports whether the stored latitude lies within [-90, 90] and the stored longitude within
+     * [-180, 180]. NaN in either coordinate makes this false.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(getLatitude()) && isValidLongitude(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this location's centre to the given point, or NaN when
+     * either the stored coordinates or the given ones are out of range.
+     */
+    public double distanceToMeters(double latitude, double longitude) {
+        return distanceBetweenMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Distance in meters from the given point to the edge of this region: negative inside, zero on
+     * the edge, positive outside. A radius that is not positive counts as zero, and the result is
+     * NaN when any coordinate is out of range.
+     */
+    public double distanceToBoundaryMeters(double latitude, double longitude) {
+        double radius = getRadiusInMeters();
+        double effectiveRadius = radius > 0 ? radius : 0;
+        return distanceToMeters(latitude, longitude) - effectiveRadius;
+    }
+
+    /**
+     * True when the given point lies inside this region or on its edge. Returns false for a radius
+     * that is not positive and whenever the distance cannot be computed.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        double radius = getRadiusInMeters();
+        if (!(radius > 0)) {
+            return false;
+        }
+        double distance = distanceToMeters(latitude, longitude);
+        return distance <= radius;
+    }
+
+    /**
+     * True when this region and the other one share at least one point, i.e. the distance between
+     * their centres is no greater than the sum of their radii. Returns false when other is null,
+     * when either radius is not positive, or when either set of coordinates is out of range.
+     */
+    public boolean overlaps(MonitorLocation other) {
+        if (other == null) {
+            return false;
+        }
+        double radius = getRadiusInMeters();
+        double otherRadius = other.getRadiusInMeters();
+        if (!(radius > 0) || !(otherRadius > 0)) {
+            return false;
+        }
+        double distance = distanceToMeters(other.getLatitude(), other.getLongitude());
+        return distance <= radius + otherRadius;
+    }
+
+    /**
      * Setters forward through realmSet$ so a managed proxy persists the value; on a managed object
-     * outside a write transaction, Realm throws instead.
+     * outside a write transaction, Realm throws instead. Coordinates and radius are not validated on
+     * the way in; the geometric queries report out-of-range values as NaN or false instead of
+     * throwing.
      */
     public void setLastTimeUpdated(long lastTimeUpdated) {
         realmSet$lastTimeUpdated(lastTimeUpdated);
@@ -207,4 +283,36 @@
         this.triggerTimeDelay = value;
     }
 
+    /**
+     * Haversine distance in meters between two points given in degrees. Returns NaN when any
+     * latitude falls outside [-90, 90], any longitude outside [-180, 180], or any value is NaN.
+     */
+    public static double distanceBetweenMeters(double fromLatitude, double fromLongitude,
+                                               double toLatitude, double toLongitude) {
+        if (!isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)
+                || !isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+            return Double.NaN;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair above 1 for near-antipodal points; clamp before the root
+        a = Math.min(1.0, Math.max(0.0, a));
+        double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_ABS_LONGITUDE && longitude <= MAX_ABS_LONGITUDE;
+    }
+
 }
